The polynomial kinds of piecewise function accept their rows only as alternating exponents and coefficients packed into one double array. A caller holding an ordinary coefficient list, constant term first, has to interleave the exponents by hand, and a row that is not interleaved is misread or runs past its end. Let callers hand over plain coefficient lists and say that they are doing so. The record must hold the same exponent and coefficient terms as before, without zero terms, though an all-zero row must still produce a polynomial. Existing callers must keep compiling and get identical records.

For any type other than GENERAL, the constructor walks each row of polys two entries at a time. The first entry of a pair is cast to int and written as an integer, the second is written as a double. Given the type names POLY and EXPPOLY, these are an exponent and its coefficient. That is a sensible shape for the record, but it is also the only shape a caller may supply, and it is awkward to produce from Java.

The awkwardness comes from mixing two kinds of number in a double[]. Most code that has a polynomial holds it as coefficients indexed by power, so each such caller needs its own small loop to interleave exponents. Nothing in the signature hints at this, because double[][] polys looks just like a table of coefficients. The need is therefore a way to pass that table directly and have the class do the interleaving in one place.

Misreading a row is easy and mostly silent. Take 1.5 - 3x², written as the coefficient list {1.5, 0, -3}. Under the present loop, the first pair is 1.5 and 0, which gives "1" and "0.0"; then j is 2 and reading j + 1 goes past the end, so an ArrayIndexOutOfBoundsException follows. With four coefficients, {1.5, 0, -3, 2}, nothing fails at all: the terms come out as "1", "0.0", "-3", "2.0", which is a different function altogether.

Guessing the layout from the data is not an option. An even-length row such as {0, 1.5, 2, -3} is a valid list of pairs and an equally valid cubic coefficient list, and no inspection can tell them apart. The caller has to state it. I prefer a small enum, PolyLayout, with PAIRS and COEFFICIENTS, over another boolean, since the signature already ends in complex, linear, relativeWidth and smoothEnds, and a fifth bare true or false would be hard to read at a call.

I also consider adding new constants to Type and reject it. Type carries a desc string meant for the record, and the layout is purely a question of how the Java argument is read. Mixing the two would either put a new word into the record or need two constants sharing one desc. A separate enum without any desc makes it plain that the layout is never written, and its comment and the file header both say so.

The present constructor signature has to stay, because existing code calls it; the piecewise function feature, for one, builds a GENERAL function through it and passes null for polys. So I keep that signature and let it delegate with PolyLayout.PAIRS, while the full body moves under a signature that has polyLayout right after polys. The two differ in parameter count, so a null argument cannot make a call ambiguous, and the old entry point reads its rows just as it does today.

Inside the loop, the PAIRS branch keeps the same stepping, the same int cast and the same reads at j and j + 1. Hence {0, 1.5, 2, -3} still becomes "0", "1.5", "2", "-3.0", an exponent of 2.7 is still truncated to 2, and an odd row still overruns. I leave those behaviours alone, since tightening them would alter what current callers get. The writing of one pair moves into addTerm, so both layouts format numbers through the same Integer.toString and Double.toString calls.

For COEFFICIENTS, the position in the row is the exponent, and coefficients equal to zero are skipped. The list {1.5, 0, -3} then gives "0", "1.5", "2", "-3.0", exactly the terms of the pair row above. Skipping matters for that equality, and it keeps a sparse polynomial of high degree from filling the record with empty terms. A negative zero also compares equal to zero and is dropped, whereas NaN compares unequal and is written, so a bad input stays visible instead of vanishing.

Skipping has one trap. A row such as {0, 0}, or one of length zero, would leave the interval with no terms, and whatever reads the record may well not accept that as the zero polynomial. I therefore write a single "0", "0.0" term when nothing else has been added. In the PAIRS layout an empty row continues to give an empty list, because that is what it gives now. Negative exponents cannot be expressed as a coefficient list, so pairs remain the right choice for them.

GENERAL ignores the layout just as it ignores polys, because it builds expr from flines directly. The layout is only consulted inside the loop over rows, so a GENERAL caller may pass any value there. For the polynomial types a null layout fails with a NullPointerException at the equals call as soon as there is a row to read, which seems better to me than quietly falling back to one interpretation. The comments beside both branches need to mention the layout so that they remain accurate.

Tests should pin the equivalence first: a POLY element built from {0, 1.5, 2, -3} through the old signature and one built from {1.5, 0, -3} with COEFFICIENTS must have equal expr content. Next come {0, 0} and an empty coefficient row, each expected to give "0", "0.0", and a two-interval case with rows of different lengths to show that positions restart per row. One further case should build a GENERAL function with null polys through both constructors and expect the expression lines unaltered.

@@ -2,6 +2,8 @@
  * Converts the parameters of a piecewise function into the string-valued "elpiecewise" record:
  * breakpoints, per-interval expressions, extrapolation, smoothing settings and flags. Numbers are
  * written with Double.toString or Integer.toString, and enum choices through their desc strings.
+ * Polynomial rows can be passed as exponent and coefficient pairs or as plain coefficient lists;
+ * the record holds pairs either way, and the layout itself is not written.
  */
 package com.zentaria.model.element;
 
@@ -16,6 +18,17 @@
         private Type(String desc) { this.desc = desc;}
     }    
     
+    /**
+     * How the rows of polys are laid out for POLY and EXPPOLY. This only tells the constructor
+     * how to read them and has no desc, since the record holds pairs in both cases.
+     */
+    public enum PolyLayout {
+        /** Exponent, coefficient, exponent, coefficient and so on, as in {0, 1.5, 2, -3}. */
+        PAIRS,
+        /** One coefficient per power, constant term first, as in {1.5, 0, -3}. */
+        COEFFICIENTS
+    }
+
     /** Possible extrapolation methods for piecewise functions. */
     public enum ExtMethod {
         INTERIOR("interior"), 
@@ -33,9 +46,21 @@
         private ExtMethod(String desc){this.desc = desc;}
     }
 
+    /** Reads the rows of polys as exponent and coefficient pairs. */
     public ElPiecewise(final String tag, final String name, final Type pwType,
             final String x, final double[] breaks, final String[] flines,
             final double[][] polys, final ExtMethod extType,
+            final double extVal, final int smoothOrder,
+            final double absSmoothWidth, final boolean complex, final boolean linear,
+            final boolean relativeWidth, final boolean smoothEnds) {
+        this(tag, name, pwType, x, breaks, flines, polys, PolyLayout.PAIRS, extType, extVal,
+                smoothOrder, absSmoothWidth, complex, linear, relativeWidth, smoothEnds);
+    }
+
+    /** Reads the rows of polys in the given layout, which GENERAL ignores. */
+    public ElPiecewise(final String tag, final String name, final Type pwType,
+            final String x, final double[] breaks, final String[] flines,
+            final double[][] polys, final PolyLayout polyLayout, final ExtMethod extType,
             final double extVal, final int smoothOrder,
             final double absSmoothWidth, final boolean complex, final boolean linear,
             final boolean relativeWidth, final boolean smoothEnds) {
@@ -54,24 +79,26 @@
 
         // expr
         ElemArrayField expr = new ElemArrayField();
-        // For POLY and EXPPOLY each row of polys is read in pairs: the first of each pair is cast
-        // to int, truncating 2.7 to 2, and the second is written as a double. A row {0, 1.5, 2,
-        // -3} becomes ["0", "1.5", "2", "-3.0"]; rows need an even length, since an odd one
-        // overruns at j + 1. flines is not used on this path.
+        // For POLY and EXPPOLY in the PAIRS layout the first of each pair is cast to int,
+        // truncating 2.7 to 2, and the second is written as a double. A row {0, 1.5, 2, -3}
+        // becomes ["0", "1.5", "2", "-3.0"]; such rows need an even length, since an odd one
+        // overruns at j + 1. In the COEFFICIENTS layout {1.5, 0, -3} gives the same terms.
+        // flines is not used on this path.
         if (!pwType.equals(Type.GENERAL)) {
             expr = new ElemArrayField();
             for (int i = 0; i < polys.length; ++i) {
                 ElemArrayField terms = new ElemArrayField();
-                for (int j = 0; j < polys[i].length; j += 2) {
-                    terms.add(new ElemStringField(Integer
-                            .toString((int) polys[i][j])));
-                    terms.add(new ElemStringField(Double
-                            .toString(polys[i][j + 1])));
+                if (polyLayout.equals(PolyLayout.COEFFICIENTS)) {
+                    addCoefficients(terms, polys[i]);
+                } else {
+                    for (int j = 0; j < polys[i].length; j += 2) {
+                        addTerm(terms, (int) polys[i][j], polys[i][j + 1]);
+                    }
                 }
                 expr.add(terms);
             }
         } else {
-            // GENERAL takes the expression lines as given and does not read polys.
+            // GENERAL takes the expression lines as given and reads neither polys nor polyLayout.
             expr = new ElemArrayField(flines);
         }
         set("expr", expr);
@@ -108,4 +135,27 @@
             set("linear", new ElemStringField("true"));
         }
     }
+
+    /**
+     * Adds a term for each nonzero coefficient, with its position in the row as the exponent. A
+     * row without any gives the single term "0", "0.0", so the interval still has a polynomial.
+     */
+    private static void addCoefficients(final ElemArrayField terms, final double[] coeffs) {
+        boolean empty = true;
+        for (int i = 0; i < coeffs.length; ++i) {
+            if (coeffs[i] != 0) {
+                addTerm(terms, i, coeffs[i]);
+                empty = false;
+            }
+        }
+        if (empty) {
+            addTerm(terms, 0, 0);
+        }
+    }
+
+    private static void addTerm(final ElemArrayField terms, final int exponent,
+            final double coefficient) {
+        terms.add(new ElemStringField(Integer.toString(exponent)));
+        terms.add(new ElemStringField(Double.toString(coefficient)));
+    }
 }
